The Ayet offer wall adapter throws away every balance the SDK delivers. When a user completes an offer and the SDK announces a new balance, nothing happens, and the balance that arrives at start-up is ignored too. The rest of the app therefore has no way to show or react to the user's current balance through this adapter. Please let app code read the most recent balance and be told when a new one arrives, including code that starts paying attention after the first balance has come in. Existing start-up and login reporting should stay as it is.

The adapter already hands the SDK a `UserBalanceCallback`, so the data arrives and stops there. `userBalanceChanged` has an empty body, and `userBalanceInitialized` receives a `balance` argument that it never uses: that callback only serves to report whether the SDK came up. An offer wall exists to credit users for finished offers, so the balance update is the one event that says something was credited, and it is dropped.

There are two needs here. A screen that opens at some arbitrary moment wants the current value, and a screen that is already open wants to hear about the next one. A readable property covers the first and a listener covers the second. I want both fed from a single private function, `publishBalance`, so that the stored value and the value passed to the listener cannot drift apart. Both SDK callbacks then call it with the balance they were given.

The obvious alternative is to reuse `notifyChanged` for balance updates, since the adapter already has that channel. I decide against it. The callback passes it the initialized flag, so receivers probably treat it as a statement about availability. Firing it on every credit would give it a second meaning and still would not carry the balance. A separate listener leaves the existing notifications with the meaning they have now.

I pass the `SdkUserBalance` object through as it is instead of unpacking it into numbers. That does expose an SDK type to whoever uses the new members, which is a small cost in an adapter. Unpacking would mean choosing which of its figures matter, and nothing here gives me a basis for that choice. The type is already imported, so no new import is needed, and a caller can pick what it wants to display.

Take an SDK that starts with balance A and later announces balance B. With the present lines both calls leave no trace in the adapter. With the new lines `latestBalance` is null before the first callback, A after `userBalanceInitialized`, and B after `userBalanceChanged`. A listener registered before start-up receives A and then B. One registered between the two callbacks receives A at once, from inside `observeBalance`, and B when it arrives. One registered before any balance exists is not called until there is something to report.

Order matters in `userBalanceInitialized`. I publish the balance before the initialized flag is read and the notifications go out, so code that reacts to login by reading `latestBalance` finds the value instead of null. If that code registers a listener at that point, it gets A through the immediate replay and only once. The price is that a listener that throws would keep the login report from happening, so listeners should stay light. I run them directly in the SDK's callback; which thread that is still has to be checked before a listener touches views.

There is one limit I would rather document than hide. The callback is only registered inside the `!AyetSdk.isInitialized()` branch, so it belongs to the instance that started the SDK. `OfferManager` builds the adapter with `AyetOfferWall()`, and if it ever builds a second one after start-up, that one's `latestBalance` stays null. Moving the state into a companion object would cover that case, but it would also share one listener slot between instances, so I leave it per instance and say so in the property's comment. The no-argument constructor keeps working, since both new fields have null defaults.

I keep one listener, with a later registration replacing the earlier one and null clearing it, which lets a closing screen let go of its reference. A test should pin down that both callbacks update `latestBalance`, that a late listener gets the stored balance exactly once, that clearing stops delivery while the property keeps updating, and that the balance is already readable when login is reported. That needs a way to capture the callback passed to `AyetSdk.init`, probably by mocking the SDK's static calls.

@@ -3,7 +3,8 @@
  * settings and passes them to initialize. initialize stores the id and placement and starts the
  * SDK only when the SDK reports it is not yet initialized. The SDK's balance callback reports the
  * outcome through notifyChanged and notifyLoggedIn, and canHandle opens the wall for the stored
- * placement.
+ * placement. Each balance the callback delivers is kept in latestBalance and passed to the listener
+ * set with observeBalance.
  */
 package ads.adapters
 
@@ -20,6 +21,17 @@
 
     private var appId: String? = null
     private var placement: String? = null
+
+    /**
+     * The balance most recently delivered by the SDK, or null while none has arrived.
+     *
+     * The SDK reports only to the instance whose initialize call started it, so the value stays
+     * null on any other instance.
+     */
+    var latestBalance: SdkUserBalance? = null
+        private set
+
+    private var balanceListener: ((SdkUserBalance) -> Unit)? = null
 
     override fun getInfo(): AdNetwork {
         return AdNetwork.AYET
@@ -64,9 +76,12 @@
         if (!AyetSdk.isInitialized()) {
             AyetSdk.init(context.application, accountId, object : UserBalanceCallback {
                 override fun userBalanceChanged(balance: SdkUserBalance) {
+                    publishBalance(balance)
                 }
 
                 override fun userBalanceInitialized(balance: SdkUserBalance) {
+                    // Published first, so that code reacting to the login can already read it.
+                    publishBalance(balance)
                     // The flag is read again instead of assuming success, so both notifications
                     // carry the same value.
                     val initialized = AyetSdk.isInitialized()
@@ -88,6 +103,24 @@
         return true
     }
 
+    /**
+     * Sets the listener that is told about every balance the SDK delivers.
+     *
+     * If a balance has already arrived, the listener is called with it right away. There is one
+     * listener at a time: a new one replaces the previous one, and null clears it. Later calls
+     * are made directly from the SDK's callback.
+     */
+    fun observeBalance(listener: ((SdkUserBalance) -> Unit)?) {
+        balanceListener = listener
+        latestBalance?.let { balance -> listener?.invoke(balance) }
+    }
+
+    private fun publishBalance(balance: SdkUserBalance) {
+        // Stored before the call, so a listener that reads latestBalance sees the new value.
+        latestBalance = balance
+        balanceListener?.invoke(balance)
+    }
+
     override fun checkLogin(context: Activity?) {
     }
 }
